The default look of the dots in CircleIndicator is settled in too many steps. The dimension fields start at -1, readAttributes can put -1 back, and applyDefaults then repairs each one with its own copy of the same 5dp check. It also tests the drawables for zero, which cannot happen. Please simplify this so that each dimension has a usable value from the start and the 5dp default is stated once. Layouts must look the same as today, including those that omit ci_width, ci_height or ci_margin, or give a negative value.

The three dimension fields go through up to three stages before they are usable. They are initialized to -1, readAttributes overwrites them with whatever getDimensionPixelSize returns, using -1 again as the fallback, and applyDefaults finally turns any negative value into dpToPx(5f). To learn what a missing ci_width means, a reader has to follow the -1 through all of these stages. The same condition and the same 5f are also written out three times, so a change to the default has to be made in three lines that look independent.

The drawable checks in applyDefaults add to the confusion because they never take effect. selectedDrawableRes starts as R.drawable.btn_swipe_select, and readAttributes replaces it through getResourceId with R.drawable.indicator_circle_selected as the fallback. getResourceId returns that fallback when the attribute does not resolve to a resource, so zero does not come out of it. The unselected drawable is read in the same way with its own fallback. The two comparisons with 0 can therefore go without changing which drawable is used. The context parameter of applyDefaults is not used either.

I want the default to be the initial value instead of a later repair. A single property, defaultDimension, holds dpToPx(5f), and indicatorMargin, indicatorWidth and indicatorHeight are initialized from it. When attrs is null, readAttributes returns early and the fields are already correct, so nothing has to run afterwards. That removes the need for applyDefaults and for its call in init.

The obvious shortcut is to pass defaultDimension as the fallback to getDimensionPixelSize and stop there. That would cover an absent attribute, but it would change what happens to one that is present and negative. Today such a value falls back to 5dp because applyDefaults only tests for less than zero and does not care where the number came from. To keep that, the three reads go through a small readDimension function, which passes the default and also replaces a negative result. The rule then stands in one place, next to the read it belongs to. It takes a TypedArray parameter, so that class needs an import.

Suppose dpToPx(5f) comes to 10 pixels, and a layout sets ci_width to 8 pixels, leaves out ci_height and sets ci_margin to -3 pixels. Under the present lines readAttributes stores 8, -1 and -3, and applyDefaults turns them into 8, 10 and 10. Under the new lines readDimension returns 8 for the width, the fallback 10 for the height, and 10 for the margin because -3 is below zero. With attrs equal to null, the present lines go from -1 to 10 for all three fields, while the new lines start at 10 and stay there.

Zero is the boundary to watch. A ci_margin of 0 is not negative, so applyDefaults leaves it alone today, and someone may well use it to place the dots edge to edge. readDimension also tests size < 0, so zero still comes through as zero. Writing the comparison as size <= 0 would silently give such a layout a 5dp margin.

Initialization order matters more than it did before. Kotlin runs property initializers from top to bottom after the superclass constructor, so resources should be available to dpToPx at that point. However, defaultDimension has to be declared above the three fields, because otherwise the compiler rejects their initializers for reading it before it is initialized. I state this in its comment, although moving the property below them would not compile. The class initializer that calls init must also run after these properties, which is probably already so, because the fields already depend on that order today. The comments that mention -1 and applyDefaults have to change along with the code.

No caller should notice anything. OutletPagerHolder gets its indicator through findViewById and passes it a pager with setViewPager, and neither step touches the parts that change. A useful test would construct the view with null attrs, with absent attributes, and with negative, zero and positive dimensions, then check the size and margins of the resulting dots. The zero and negative cases deserve the most attention, because a later simplification could easily break them.

@@ -12,6 +12,7 @@
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -39,12 +40,14 @@
         }
 
     /**
-     * A value of -1 means unset; readAttributes and applyDefaults replace it with a size in
-     * pixels.
-     */
-    private var indicatorMargin = -1
-    private var indicatorWidth = -1
-    private var indicatorHeight = -1
+     * 5dp in pixels, the value of every dimension that the layout does not set. It has to stay
+     * above the three dimensions below, because they are initialized from it.
+     */
+    private val defaultDimension = dpToPx(5f)
+
+    private var indicatorMargin = defaultDimension
+    private var indicatorWidth = defaultDimension
+    private var indicatorHeight = defaultDimension
     @DrawableRes
     private var selectedDrawableRes = R.drawable.btn_swipe_select
     @DrawableRes
@@ -63,16 +66,12 @@
     }
 
     /**
-     * Fills in any dimension still negative after readAttributes with 5dp, so a layout without
-     * ci_width, ci_height or ci_margin still gets visible dots.
-     */
-    private fun applyDefaults(context: Context) {
-        if (indicatorWidth < 0) indicatorWidth = dpToPx(5f)
-        if (indicatorHeight < 0) indicatorHeight = dpToPx(5f)
-        if (indicatorMargin < 0) indicatorMargin = dpToPx(5f)
-
-        if (selectedDrawableRes == 0) selectedDrawableRes = R.drawable.indicator_circle_selected
-        if (unselectedDrawableRes == 0) unselectedDrawableRes = selectedDrawableRes
+     * Reads one dimension in pixels. An absent or negative attribute gives defaultDimension, so a
+     * layout without ci_width, ci_height or ci_margin still gets visible dots. Zero is kept.
+     */
+    private fun readDimension(typedArray: TypedArray, index: Int): Int {
+        val size = typedArray.getDimensionPixelSize(index, defaultDimension)
+        return if (size < 0) defaultDimension else size
     }
 
     /**
@@ -116,14 +115,14 @@
     }
 
     private fun readAttributes(context: Context, attrs: AttributeSet?) {
-        // Without attributes the field initializers stay in place and only applyDefaults adjusts
-        // them.
+        // Without attributes the field initializers stay in place; they already hold usable
+        // defaults.
         if (attrs == null) return
 
         val typedArray = context.obtainStyledAttributes(attrs, StyleableAttrIds.CircleIndicator)
-        indicatorWidth = typedArray.getDimensionPixelSize(R.styleable.CircleIndicator_ci_width, -1)
-        indicatorHeight = typedArray.getDimensionPixelSize(R.styleable.CircleIndicator_ci_height, -1)
-        indicatorMargin = typedArray.getDimensionPixelSize(R.styleable.CircleIndicator_ci_margin, -1)
+        indicatorWidth = readDimension(typedArray, R.styleable.CircleIndicator_ci_width)
+        indicatorHeight = readDimension(typedArray, R.styleable.CircleIndicator_ci_height)
+        indicatorMargin = readDimension(typedArray, R.styleable.CircleIndicator_ci_margin)
         selectedDrawableRes = typedArray.getResourceId(R.styleable.CircleIndicator_ci_drawable, R.drawable.indicator_circle_selected)
         unselectedDrawableRes = typedArray.getResourceId(R.styleable.CircleIndicator_ci_drawable_unselected, R.drawable.indicator_circle_unselected)
 
@@ -135,7 +134,6 @@
         orientation = HORIZONTAL
         gravity = Gravity.CENTER
         readAttributes(context, attrs)
-        applyDefaults(context)
     }
 
     /**
